The resumption path in `ContinuationTask` is harder to follow than it should be. `run` decodes the taken state inline, testing for an exception both when it looks up the Job and again when it builds the result, and it spells out the `afterTask` call and fatal reporting twice, once per exit. `handleFatalException` needs a `!!` to undo its own null check. Simplify this so each decision is made once and the end-of-task step exists once. Delivered results, hook calls, their order, suppressed exceptions and reported errors must all stay exactly as they are.

The class has one job, running a resumption, and almost all of it sits in `run`. Inside the inner `try`, the method takes the state, decodes an exception from it, maybe looks up a Job, builds a `Result` through a three-way expression and resumes the delegate. That decoding is a self-contained decision, yet it is buried in the middle of code whose other concern is installing and restoring the thread context.

The decoding also asks one question twice. `job` is only looked up when `exception == null`, and then the chain tests the job first and `exception != null` second. The order looks as if an inactive Job could beat an exceptional state, and a reader has to notice that `job` is always null in that case to see that it cannot. The comment about exceptional states skipping the Job check exists largely to make up for that shape.

At the end of the method, the catch block captures the outcome of `taskContext.afterTask()`, calls `handleFatalException(e, ...)` and returns, while the normal exit repeats the same two statements with `null` in place of `e`. The only real difference is the first argument. Anyone adjusting the closing step has to remember both copies, and missing one would make the failed and successful exits drift apart.

`handleFatalException` has a smaller version of the same problem. It returns if both arguments are null, then computes `caughtThrowable ?: finallyException`, which the compiler still considers nullable, and so needs `cause!!`. The KDoc spends its first sentence proving that the assertion is safe. Ending the elvis chain with `?: return` puts the check and the choice of cause in one expression, the type becomes non-null, and that proof is no longer needed.

For the decoding I want a private `resultOf(state, context)` with early returns. An exception yields a failure at once; a missing or active Job yields the value through `resultValue<T>`; what remains is the cancellation case, which calls `onCancelled` and returns the cause as a failure. I could just reorder the branches in place, but the Job lookup would still have to sit in a nested `else` inside an already deep method. I keep `takeState()` at the call site, so `run` still shows when the state is read: inside the inner `try`, with the `finally` still guarding it.

For the exits, a nullable local `fatalException` that the catch block assigns is the least surprising form. Moving `afterTask` into a `finally` block would also remove the copy, but the caught throwable would still need to reach it through a variable, so it gains nothing. Wrapping the whole body in `runCatching` would work too, but it would add another lambda around a body that already nests two `try` levels. `afterTask` itself stays under `runCatching`, because its failure has to be merged rather than thrown.

Take a state of 42 in a cancellable mode with a cancelled Job in the context. Today `exception` is null, `job` is found inactive, `onCancelled(42, cause)` runs and the delegate gets a failure with that cause. In `resultOf` the exception check falls through, the Job is neither null nor active, and the same hook call and failure follow. Now take a state that decodes to an exception X with the same Job. Today `job` is null and the result is a failure with X; afterwards the first return gives a failure with X, and neither the Job nor `onCancelled` is touched.

For the closing step, suppose the body throws A and `afterTask` throws B. Today the catch block passes A and B, B becomes suppressed on A, and A is the cause of the `CoroutinesInternalError`. Afterwards `fatalException` is A and the single call passes the same pair. If only B is thrown, the first argument is null in both forms and B is the cause. If neither throws, both are null and nothing is reported. A failure in `takeState`, `exceptionOf` or `onCancelled` still goes through the inner `finally` and then the outer catch, since `resultOf` is called within both.

Some text has to move along with the code. The class KDoc says `resumeMode` is read in `run`, which would become false, so it should name `resultOf`. The comment on `afterTask` refers to `e` and has to refer to the local instead. `resultOf` takes a `CoroutineContext`, which needs an import. It also returns `Result<T>`, which older Kotlin language versions reject as a return type; the build is probably recent enough, but that is worth checking.

The signatures of `handleFatalException` and the open hooks do not change, and the constructor still takes the mode, so a test that builds `ContinuationTask<Int>(mode)` keeps compiling. Tests should pin four outcomes: a normal value, an exceptional state with a cancelled Job where `onCancelled` stays uncalled, a normal value overridden by a cancelled Job only in a cancellable mode, and `afterTask` running exactly once whether or not the body fails.

@@ -9,6 +9,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.scheduling.Task
 
 /**
- * resumeMode is read only through isCancellableMode in run, which decides whether an inactive Job
+ * resumeMode is read only through isCancellableMode in resultOf, which decides whether an inactive Job
  * can replace a normal state with a cancellation failure.
  */
 internal abstract class ContinuationTask<T>(@JvmField var resumeMode: Int) : Task() {
@@ -52,19 +53,16 @@
     }
 
     /**
-     * Past the first check at least one argument is non-null, so cause!! cannot fail; when both
-     * are present the afterTask failure becomes a suppressed exception of the run failure.
+     * Does nothing when both arguments are null; when both are present the afterTask failure
+     * becomes a suppressed exception of the run failure.
      */
     fun handleFatalException(caughtThrowable: Throwable?, finallyException: Throwable?) {
-        if (caughtThrowable == null && finallyException == null) {
-            return
-        }
+        val cause = caughtThrowable ?: finallyException ?: return
         if (caughtThrowable != null && finallyException != null) {
             caughtThrowable.addSuppressed(finallyException)
         }
-        val cause = caughtThrowable ?: finallyException
         val message = "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val error = CoroutinesInternalError(message, cause!!)
+        val error = CoroutinesInternalError(message, cause)
         handleCoroutineException(continuation.context, error)
     }
 
@@ -73,11 +71,32 @@
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Decodes the taken state into the outcome for the delegate; in cancellable mode an inactive
+     * Job in context overrides a normal value.
+     */
+    private fun resultOf(state: Any?, context: CoroutineContext): Result<T> {
+        val exception = exceptionOf(state)
+        // Exceptional states skip the Job check and resume with their own exception even
+        // if the Job is cancelled.
+        if (exception != null) {
+            return Result.failure(exception)
+        }
+        val job = if (resumeMode.isCancellableMode) context[Job] else null
+        if (job == null || job.isActive) {
+            return Result.success(resultValue<T>(state))
+        }
+        val cause = job.getCancellationException()
+        onCancelled(state, cause)
+        return Result.failure(cause)
+    }
+
     // Resumes the wrapped continuation with the taken state under its thread context,
     // then always signals the task context and reports any fatal failure.
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
+        var fatalException: Throwable? = null
         try {
             val dispatched = continuation as DispatchedContinuation<T>
             val delegate = dispatched.continuation
@@ -89,21 +108,7 @@
             val undispatched: UndispatchedCoroutine<*>? =
                 if (oldValue !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                val state = takeState()
-                val exception = exceptionOf(state)
-                // Exceptional states skip the Job check and resume with their own exception even
-                // if the Job is cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                val result: Result<T> = if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(state, cause)
-                    Result.failure(cause)
-                } else if (exception != null) {
-                    Result.failure(exception)
-                } else {
-                    Result.success(resultValue<T>(state))
-                }
-                delegate.resumeWith(result)
+                delegate.resumeWith(resultOf(takeState(), context))
             } finally {
                 // Restoring is skipped only when an undispatched coroutine exists and its
                 // clearThreadContext returns false.
@@ -112,13 +117,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // afterTask runs on both exits; its failure is captured rather than thrown so it can
-            // be merged with e.
-            val afterTask = runCatching { taskContext.afterTask() }
-            handleFatalException(e, afterTask.exceptionOrNull())
-            return
+            fatalException = e
         }
+        // afterTask runs whether or not the body failed; its failure is captured rather than
+        // thrown so it can be merged with fatalException.
         val afterTask = runCatching { taskContext.afterTask() }
-        handleFatalException(null, afterTask.exceptionOrNull())
+        handleFatalException(fatalException, afterTask.exceptionOrNull())
     }
 }
